The side-by-side matrix tests leave several things unchecked. In the dropdown test only the first spinner's labels are checked, so the spinners under the second title could lose their sub-headings, or gain or drop answers, without any failure. The matrix-questions test only uses an odd number of questions. It never checks that a row with a given id sits in the expected table, and never shows a table other than the first one holding the last missing answer. The coverage should include every spinner, an even split of questions, and row placement.

The dropdown test builds two MdmTitles, each with the sub-headings "(low)" and "(high)" and two questions tied to it through setNumTask. That gives four spinners. It then checks three labels, but only on spinners.get(0): "1 (low)" at position 1, "2" at position 2 and "3 (high)" at position 3. The second title has the same sub-headings, yet nothing checks them on spinners 2 and 3. A fault in how sub-headings are looked up per title would go unnoticed. So would a spinner that shows a fourth answer, because the checks stop at position 3 and never look at how many items the spinner holds.

I want every spinner checked with a single comparison that also fixes the number of items. A small helper, labels, reads positions 1 up to getCount() minus one as strings. Position 0 stays out of the list, since the existing comment says it chooses nothing. I assert that the result equals "1 (low)", "2", "3 (high)" for each of the four spinners. Taking the items through String.valueOf is safe: the current assertEquals against a plain string only passes when the items are Strings, so the helper changes no types.

As an example, spinner 0 produces the list "1 (low)", "2", "3 (high)" under the new check, exactly what the three separate asserts accepted before. If spinner 3 lacked its sub-headings, today's test would pass. The loop would fail on the fourth spinner because it gets "1", "2", "3". If a spinner had a fifth item, its list would have four entries and the check would fail too, where before it was never looked at.

I prefer the loop to copying the three asserts onto each spinner. Twelve near-identical lines would hide the one intent: every spinner carries the same labels. The label comment stays, extended by a sentence saying that both titles share the sub-headings. Nothing later in that test changes. The selections, the validation_msg_sidebyside check and the arrow checks keep their values.

For SideBySideMatrixQuestions, the header comment already says questions are split between the two tables and rows are found by id 100 plus the question index. The existing test uses three questions, so the split is uneven, two rows against one. An even count is the natural next case. Four questions should put Q0 and Q2 in containerTableViewOne and Q1 and Q3 in containerTableViewTwo.

Row placement is also untested. The option helper finds rows through v.findViewById on the whole layout, so it would succeed even if every row sat in the first table while the question labels alternated. I add a rowIn helper that first looks up the table and then searches for the row id inside it. In the existing test I assert that row 101 lies in the second table and rows 100 and 102 in the first. In the new test, row 103 must be in the second table and not in the first. That pins down the rule that row ids come from the question index and not from the position within a table.

The new test answers rows 100, 101 and 102 with option q % 2, which gives answers 0, 1 and 0. It then calls save before row 103 is touched. The section is required, so save should return false with singal_select_required_field, the same message the existing test expects for an unanswered row. Here the gap is in the second table, not the first, so the check covers validation walking both tables. After clicking option 1 in row 103, save should succeed.

The expected ids follow the rule in the header, 1000 plus ten times the question plus the answer. Question 0 with answer 0 gives 1000. Question 1 with answer 1 gives 1011. Question 2 with answer 0 gives 1020. Question 3 with answer 1 gives 1031. I check each with k.ids(q), as the existing matrix test does for its three questions. I assume k.question gives questions the labels "Q0" through "Q3" in creation order, which is probably how the kit numbers them, since the three-question test already relies on "Q0" to "Q2".

I add nothing about behaviour the file does not already show. There is no non-required section, no intermediate scroll position and no second successful save, because the visible tests give no expected outcome for those. All the new checks use calls the file already makes: findViewById, getItemAtPosition, performClick, save, getValidationMessage and SurveyKit.list. The only new calls are Spinner.getCount and String.valueOf, which are standard. No new imports are needed because List and Arrays are already imported.

The header comment gets a short addition about the four-question case, so it still describes what the file covers. No existing assertion is dropped or loosened. The three first-spinner label checks become part of a stricter check over all spinners.

@@ -2,7 +2,8 @@
  * Covers two side-by-side layouts. SideBySideMatrixDropdown gets one spinner per question under
  * each MdmTitle; here two titles with two questions each give 4 spinners, and the sub-headings are
  * appended to the first and last answer labels. SideBySideMatrixQuestions splits the questions
- * between two tables, with radio rows found by view id 100 + question index. Saved ids follow 1000
+ * between two tables, with radio rows found by view id 100 + question index; with four questions
+ * each table holds two rows, and each row lives in the table of its question. Saved ids follow 1000
  * + 10 × question + answer.
  */
 package net.welnebex.android.ui.survey;
@@ -50,10 +51,11 @@
 		List<Spinner> spinners = SurveyKit.find(v, Spinner.class);
 		assertEquals(4, spinners.size());
 		// Position 0 chooses nothing. "(low)" marks the first answer, "(high)" the last, and the
-		// middle answer is left bare.
-		assertEquals("1 (low)", spinners.get(0).getItemAtPosition(1));
-		assertEquals("2", spinners.get(0).getItemAtPosition(2));
-		assertEquals("3 (high)", spinners.get(0).getItemAtPosition(3));
+		// middle answer is left bare. Both titles carry the same sub-headings, so every spinner
+		// under either title shows exactly these three answer labels.
+		for (Spinner s : spinners) {
+			assertEquals(Arrays.asList("1 (low)", "2", "3 (high)"), labels(s));
+		}
 
 		for (int i = 0; i < 3; i++) {
 			// Spinner i gets selection i + 1, which is answer i, giving 1000, 1011 and 1022. The
@@ -95,6 +97,10 @@
 		// Questions go to the two tables in turn: Q0 and Q2 to the first table, Q1 to the second.
 		assertEquals(Arrays.asList("Q0", "Q2"), questions(v, R.id.containerTableViewOne));
 		assertEquals(Arrays.asList("Q1"), questions(v, R.id.containerTableViewTwo));
+		// Each radio row sits in the same table as its question.
+		assertTrue(rowIn(v, R.id.containerTableViewOne, 100));
+		assertTrue(rowIn(v, R.id.containerTableViewTwo, 101));
+		assertTrue(rowIn(v, R.id.containerTableViewOne, 102));
 
 		option(v, 100, 0).performClick();
 		// The second click in row 100 replaces the first choice. Row 102 is still unanswered, so
@@ -108,6 +114,37 @@
 		assertEquals(SurveyKit.list(1001), k.ids(0));
 		assertEquals(SurveyKit.list(1010), k.ids(1));
 		assertEquals(SurveyKit.list(1021), k.ids(2));
+	}
+
+	@Test
+	public void evenNumberOfMatrixQuestionsSplitsTheTablesEqually() throws Exception {
+		SurveyKit k = new SurveyKit();
+		k.section.setRequired(true);
+		for (int i = 0; i < 4; i++) {
+			k.question("Low", "High");
+		}
+		SideBySideMatrixQuestions ui = new SideBySideMatrixQuestions();
+		View v = k.load(ui);
+		// With four questions each table gets two: Q0 and Q2 first, Q1 and Q3 second.
+		assertEquals(Arrays.asList("Q0", "Q2"), questions(v, R.id.containerTableViewOne));
+		assertEquals(Arrays.asList("Q1", "Q3"), questions(v, R.id.containerTableViewTwo));
+		// Row ids follow the question index, not the position in the table, so row 103 sits in
+		// the second table.
+		assertTrue(rowIn(v, R.id.containerTableViewTwo, 103));
+		assertFalse(rowIn(v, R.id.containerTableViewOne, 103));
+
+		for (int q = 0; q < 3; q++) {
+			option(v, 100 + q, q % 2).performClick();
+		}
+		// Only row 103, in the second table, is unanswered, so the required message appears.
+		assertFalse(ui.save(k.section));
+		assertEquals(k.string(R.string.singal_select_required_field), ui.getValidationMessage());
+		option(v, 103, 1).performClick();
+		assertTrue(ui.save(k.section));
+		assertEquals(SurveyKit.list(1000), k.ids(0));
+		assertEquals(SurveyKit.list(1011), k.ids(1));
+		assertEquals(SurveyKit.list(1020), k.ids(2));
+		assertEquals(SurveyKit.list(1031), k.ids(3));
 	}
 
 	private static View option(View v, int row, int index) {
@@ -124,4 +161,17 @@
 		}
 		return texts;
 	}
+
+	private static List<String> labels(Spinner s) {
+		List<String> texts = new java.util.ArrayList<String>();
+		// Position 0 chooses nothing, so the answer labels start at position 1.
+		for (int p = 1; p < s.getCount(); p++) {
+			texts.add(String.valueOf(s.getItemAtPosition(p)));
+		}
+		return texts;
+	}
+
+	private static boolean rowIn(View v, int table, int row) {
+		return v.findViewById(table).findViewById(row) != null;
+	}
 }
